The resource dialog lists each language's resolutions in the order they first appear in the source data. When a title's sources list "720P" before "1080P", the dialog opens on the lower quality and the user must pick the better one by hand. Callers should be able to ask, when opening the dialog, for each language's resolutions to be ordered from highest to lowest quality. The choice must survive the fragment being recreated. Existing callers that do not ask for it should see exactly today's first-seen order.

Today `updateSourceList` walks the `MediaPlaySource` list once and builds `resolutionUnderVideoMap`, which maps each audio name to a list of resolution names. A resolution goes into that list only when the list does not already contain it, and new names go at the end. So the order shown in the resolution row is simply the order of first appearance across all sources for that language. Nothing ranks them by quality.

That order matters because of what happens on the main thread afterwards. The consumer calls `mAudioResolutionAdapter.updateDataList` with the list for the selected language, then builds the key from `getCurrentSelectItem()` and fills the playback list from `mCloudPlaySourceDoMap`. The adapter probably selects its first item after an update. If so, the first resolution in first-seen order decides both the highlighted resolution and the clouds that appear under it. The same list object is handed to `updateResolutionList` when a language is clicked, so the order reaches every path that shows resolutions.

Take one English source with resolutions "720P" and then "1080P". The current code gives the list [720P, 1080P] under "English". The selection is probably 720P, so the key becomes "English_720P". With ordering requested, the list becomes [1080P, 720P] and the key becomes "English_1080P". The user then lands on the better stream without an extra tap.

I make this opt-in and not a new default. The task states that callers who do not ask should keep today's order. The player activity also probably relies on the dialog's starting selection when it reports choices, so changing it for everyone would be a behaviour change nobody asked for. The flag goes through the arguments `Bundle`, under a new key "key_sort_resolution_desc", next to the three values already stored there. `onCreate` reads it back with `requireArguments().getBoolean`. The existing comment explains why this matters: a recreated fragment is built through the no-argument constructor and gets its data back only from the arguments. A setter would be lost on recreation, just like the listener is. `getBoolean` returns false for a missing key, so a bundle written without the new key still means "keep first-seen order".

Callers open the dialog through the static `show`, whose five-parameter form is used by the player activity and the tests. I keep that signature and make it delegate to a new six-parameter `show` with `false` as the last argument. The new overload holds the existing body plus one more `putBoolean`. Every existing call compiles as before and writes the same three values, plus the new key set to false. I do not change the constructor. `onCreate` already overwrites the fields from the arguments anyway, so setting the flag in the constructor would add nothing.

The sorting happens in `updateSourceList`, after the loop has merged every source and before the locals are published to the fields. Sorting there, and not as each resolution is added, means the final order does not depend on which source mentioned a resolution first. It also costs one sort per language instead of repeated inserts. The lists are the `ArrayList`s the method itself created, so sorting them in place is safe. The adapters only ever get them after the fields are assigned, and the consumer runs after `observeOn`. The comment there already explains that the main thread reads a finished set.

Clicking a language calls `mResolutionUnderVideoMap.get(language)` and passes the result to `updateResolutionList`. Because the map already holds sorted lists, no change is needed in `initListner`. The click path shows the same ordering as the initial load.

Ranking needs a numeric value for names like "1080P", "720P" or "4K". I read the first run of ASCII digits in the name. If that run is followed directly by "K" or "k", I multiply the number by 540, so "4K" gives 2160 and "2K" gives 1080. This keeps "4K" above "1080P", which a plain digit read would get wrong, since 4 is less than 1080. A name with no digits, such as "SD", gives -1 and sorts last. I check digits with an explicit '0' to '9' range and not `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into nonsense. The number stops growing once it reaches 100000, so a long digit run cannot overflow, even after the multiply by 540.

The comparator calls `Integer.compare(value(right), value(left))` for descending order. `Collections.sort` is stable, so names with equal value keep their first-seen order relative to each other. That includes all names without digits, and pairs like "1080P" and "1080p". Without stability, two unparseable labels could swap between loads, and the selection would seem random. I use an anonymous `Comparator<String>` and not a lambda. That matches the anonymous `Function`, `Consumer` and listener classes in this file and makes no assumption about the language level. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Only non-empty resolution names enter `resolutionUnderVideoMap`, because the existing `TextUtils.isEmpty` check guards the insert. So the value function never sees null or an empty string from this path. Clouds stored under a key ending in "_" for an empty name are unaffected, because they live in `mCloudPlaySourceDoMap`, which I do not reorder. The playback entries inside a "language_resolution" group also keep their merge order. The task is about resolution order only.

The sort changes which resolution comes first, and probably which one is selected. The consumer still builds the key from the adapter's actual selection and looks it up in the same map. So the clouds shown always match the highlighted resolution. When the flag is false, no code path differs from today except one extra boolean in the arguments.

Another example shows the ranking rules together. Suppose the English sources give the resolutions "720P", "SD", "4K" and "1080P" in that order. Today the row shows 720P, SD, 4K, 1080P, and the key is probably "English_720P". With the flag it shows 4K, 1080P, 720P, SD, and the key is probably "English_4K".

Tests should pin several things. The five-argument `show` still yields first-seen order. The six-argument form with `true` yields the descending order from the example above. "SD"-style names stay at the end in their original relative order. The flag survives recreation: after the activity is recreated, the fragment found by `TAG` should still order resolutions from highest to lowest. A language click should show the sorted list for the newly chosen language as well. A further case should check that the playback list after opening comes from the group of the first, highest resolution.

I also update nearby comments. The field gets a short note, and the new overload gets a doc comment that says what the flag does. The helper methods get doc comments that describe the "K" rule and where names without digits go. The existing comments about first-seen order refer to `audioOrigList` and to language order. Neither changes, so they stay true.

@@ -49,6 +49,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,7 @@
 
     private boolean isCacheDownload;
     private boolean isFromEpisodeList; // 是否是剧集列表而来
+    private boolean isSortResolutionDesc; // 分辨率是否按从高到低排序
 
     public ResourceDialogFragment() {
     }
@@ -93,6 +96,18 @@
     public static ResourceDialogFragment show(FragmentManager fm, Bundle bundle,
                                               List<MediaPlaySource> cloudPlaySourceDoList,
                                               boolean isCacheDownload, boolean isFromEpisodeList) {
+        return show(fm, bundle, cloudPlaySourceDoList, isCacheDownload, isFromEpisodeList, false);
+    }
+
+    /**
+     * Same as the five-argument show. When sortResolutionDesc is true, each language's resolutions
+     * are listed from highest to lowest quality instead of in first-seen order. The choice is kept
+     * in the arguments, so it survives recreation.
+     */
+    public static ResourceDialogFragment show(FragmentManager fm, Bundle bundle,
+                                              List<MediaPlaySource> cloudPlaySourceDoList,
+                                              boolean isCacheDownload, boolean isFromEpisodeList,
+                                              boolean sortResolutionDesc) {
         // Any dialog already shown under TAG is removed in the same transaction that shows the new
         // one, so only one instance stays attached.
         Fragment pre = fm.findFragmentByTag(TAG);
@@ -108,6 +123,7 @@
         bundle.putSerializable("key_play_sources", (Serializable) cloudPlaySourceDoList);
         bundle.putBoolean("key_is_cache_download", isCacheDownload);
         bundle.putBoolean("key_is_from_episode_list", isFromEpisodeList);
+        bundle.putBoolean("key_sort_resolution_desc", sortResolutionDesc);
         fragment.setArguments(bundle);
         fragment.show(ft, TAG);
         return fragment;
@@ -123,6 +139,8 @@
         mCloudPlaySourceDoList = (List<MediaPlaySource>) requireArguments().getSerializable("key_play_sources");
         isCacheDownload = requireArguments().getBoolean("key_is_cache_download");
         isFromEpisodeList = requireArguments().getBoolean("key_is_from_episode_list");
+        // A missing key reads as false, which keeps the first-seen resolution order.
+        isSortResolutionDesc = requireArguments().getBoolean("key_sort_resolution_desc");
     }
 
     @Override
@@ -366,6 +384,14 @@
                         }
                     }
 
+                    if (isSortResolutionDesc) {
+                        // Sorting happens once all sources are merged, so the order does not
+                        // depend on which source listed a resolution first.
+                        for (List<String> resolutions : resolutionUnderVideoMap.values()) {
+                            sortResolutionsDesc(resolutions);
+                        }
+                    }
+
                     mVideoLangList = videoLangList;
                     mAudioOrigList = audioOrigList;
                     mCloudPlaySourceDoMap = cloudPlaySourceDoMap;
@@ -436,6 +462,47 @@
     }
 
     /**
+     * Orders resolution names from highest to lowest by {@link #getResolutionValue(String)}. The
+     * sort is stable, so names of equal value keep their first-seen order, and names without a
+     * number go last.
+     */
+    private static void sortResolutionsDesc(List<String> resolutions) {
+        Collections.sort(resolutions, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getResolutionValue(right), getResolutionValue(left));
+            }
+        });
+    }
+
+    /**
+     * Reads the first run of digits in a resolution name, e.g. "1080P" gives 1080. A run followed
+     * directly by "K" counts as that many times 540 lines, so "4K" gives 2160 and ranks above
+     * "1080P". A name without digits gives -1.
+     */
+    private static int getResolutionValue(String resolution) {
+        int value = -1;
+        for (int i = 0; i < resolution.length(); i++) {
+            char c = resolution.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                // Stop growing once large enough, so long digit runs cannot overflow.
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                if (c == 'K' || c == 'k') {
+                    value *= 540;
+                }
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * The listener is not kept in the arguments. After recreation it is null until this is called
      * again, and clicks are ignored until then.
      */
